When several integration schemes are saved together and the post-save mapping or permission setup fails for one of them, every scheme after it in the batch is silently left without mapping data and without a permission class. The message only gives the first failure reason and does not say which scheme failed. Each scheme should be processed independently, and the message should list every failing scheme with its reason.

Right now `afterExecuteOperationTransaction` wraps the whole loop over `dataEntities` in one try block. For each scheme it may prepare source and target entity data and insert dimension pre-data. It then saves the permission class. Any exception jumps straight to the catch, which logs it and throws a `KDBizException` built from the "ISSchemeSaveOp_1" resource with `ex.getMessage()`. The schemes are already stored at this point, because the transaction has finished. So one bad scheme in a batch leaves the later ones saved but half set up. The comment in the catch admits this. The user gets a single reason with no hint of which scheme caused it, and cannot tell which other schemes were never touched.

I want each scheme handled in its own try block. A failure is logged as it is today and recorded as a label plus the exception message, and the loop moves on. After the loop, if anything was recorded, I throw the same `KDBizException` with the same resource text. The `%s` is filled with all recorded failures joined by "; ". The text already says "集成方案部分创建失败" (partially created), so a list of failures fits it better than a single reason. I keep the resource key and wording unchanged so translations still apply. I considered moving the try only around the mapping calls, but the permission class save can fail as well and should be isolated the same way. The whole per-scheme body therefore goes inside the try.

The label comes from a small private helper. It returns the scheme's `number` when the entity carries that property with a value, and falls back to `getPkValue()` otherwise. Guarding with `containsProperty` keeps the helper safe if the loaded entity does not include a number field, which I still have to check against the scheme metadata. Using the pk alone would be safe but would mean little to a user. The failure list needs `java.util.List` and `java.util.ArrayList`, which become new imports next to `Locale`.

Take an example batch of schemes A, B and C where B's `preOutEntityData` throws with message "x". Under the present lines A is fully set up, B fails, C gets no mapping data and no permission class, and the message reads "…失败原因:x,请联系管理员。". Under the new lines A and C are both fully set up, and the message reads "…失败原因:B's number: x,…". If B and C both fail, both entries appear, in batch order. When nothing fails, no exception is thrown, exactly as before.

A test should save a batch where the middle scheme fails. It should check that the later scheme still gets its permission class saved and that the thrown message names every failing scheme. A second case with an all-successful batch should confirm that no exception escapes. The catch comment becomes wrong, so I rewrite it to say that failing schemes are collected and the rest still run.

@@ -6,6 +6,8 @@
  */
 package kd.fi.bcm.opplugin.integration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,8 +63,9 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		try {
-			for (DynamicObject d : dataEntities) {
+		List<String> failures = new ArrayList<>();
+		for (DynamicObject d : dataEntities) {
+			try {
 				if (!QueryServiceHelper.exists("bcm_isbaseentlist"
 						, QFilter.of("scheme = ?", d.getPkValue()).toArray())
 						&& d.getDynamicObject("issrc") != null
@@ -82,14 +85,27 @@
 								"id"));
 				PermClassEntityHelper.savePermClass("bcm_isscheme", d.getLong("id"),
 						d.getDynamicObject("model").getLong("id"), permClassId);
+			} catch (Exception ex) {
+				// A failing scheme is recorded and the loop goes on, so the other schemes in the
+				// batch still get their mapping data and permission class.
+				log.error("ISSchemeSaveOp error: " + ex);
+				failures.add(getSchemeLabel(d) + ": " + ex.getMessage());
 			}
-		} catch (Exception ex) {
-			// The first failing scheme ends the loop, so later schemes in the batch get neither
-			// mapping data nor a permission class.
-			log.error("ISSchemeSaveOp error: " + ex);
-			String error = String.format(ResManager.loadKDString("集成方案部分创建失败，失败原因:%s,请联系管理员。", "ISSchemeSaveOp_1", "fi-bcm-formplugin"), ex.getMessage());
+		}
+		if (!failures.isEmpty()) {
+			String error = String.format(ResManager.loadKDString("集成方案部分创建失败，失败原因:%s,请联系管理员。", "ISSchemeSaveOp_1", "fi-bcm-formplugin"), String.join("; ", failures));
 			throw new KDBizException(error);
 		}
+	}
+
+	/**
+	 * Names a scheme in the failure message by its number, or by its id when it has none.
+	 */
+	private static String getSchemeLabel(DynamicObject scheme) {
+		if (scheme.containsProperty("number") && scheme.getString("number") != null) {
+			return scheme.getString("number");
+		}
+		return String.valueOf(scheme.getPkValue());
 	}
 
 	@Override
